The matrix can only answer "which vertices are within k steps" indirectly, by cutting a radial subgraph, which renumbers the survivors and throws away everything else. I want to get the full "reachable within k steps" matrix for all vertices, without changing what the radial subgraph returns.

Right now this reachability is worked out only inside `radialSubgraph`. It copies the matrix into `powerMatrix` and calls `powerMatrix.multiplicate(this)` radius-1 times. It reads the start vertex's row once and deletes every other vertex whose entry is 0. The result is a shrunk matrix with shifted indices. Anything else the GUI might want, such as highlighting a neighbourhood in the full graph or asking whether two vertices are within k steps, has to either repeat this loop or work back from the renumbered subgraph. The computation belongs to the matrix, so it should be offered by the matrix.

I'll add a public method that returns a new matrix marking, for every pair, whether the target is reachable in at most `steps` steps, with loops excluded. It leaves the receiver untouched. `radialSubgraph` then gets its `powerMatrix` from that method instead of building it inline. This keeps one copy of the logic, and the subgraph stays exactly what it is today. I could make `square()` or `multiplicate` return a value, but both are void and modify in place, and callers may rely on that. A separate method that returns a fresh matrix fits better next to `delete`, which also returns a new matrix.

Edge cases: the loop runs from 1 while less than `steps`. For `steps` of 1, 0 or a negative value, the result is a plain copy, including any diagonal ones the input has. That is exactly how `radialSubgraph` behaves now for radius 1 or less, so its output does not change for any radius. The comment above the loop in `radialSubgraph` moves with it and is reworded so it describes the call.

Take the symmetric path 0–1–2. Asking for 2 steps gives row 0 = [0,1,1]: the `multiplicate` pass ORs in row 1 ([1,0,1]) and then zeroes the diagonal. Asking for 1 step gives row 0 = [0,1,0]. `radialSubgraph(0, 1)` on that path still drops vertex 2 and returns the 2×2 matrix of 0–1, and `radialSubgraph(0, 2)` keeps all three, as before. A test should pin these values, plus the fact that the receiver's `myMatrix` is unchanged after the call.

@@ -179,6 +179,27 @@
 	}
 	
 	/**
+	 * Gibt eine neue Matrix zurück, in der eine 1 steht, wenn der Zielknoten
+	 * vom Ausgangsknoten aus in höchstens steps Schritten erreichbar ist
+	 * (ohne Schleifen); diese Matrix bleibt unverändert.
+	 * Für steps kleiner als 2 ist das Ergebnis eine Kopie dieser Matrix.
+	 * @param steps maximale Anzahl der Schritte
+	 * @return Erreichbarkeitsmatrix
+	 */
+	public AdjazenzMatrix reachability(int steps) {
+		AdjazenzMatrix ret = new AdjazenzMatrix(myNumberOfVertices);
+		for (int i=0; i<myNumberOfVertices;i++) {
+			for (int j=0; j<myNumberOfVertices;j++) {
+				ret.myMatrix[i][j] = this.myMatrix[i][j];
+			}
+		}
+		for (int i = 1; i<steps; i++) {
+			ret.multiplicate(this);
+		}
+		return ret;
+	}
+	
+	/**
 	 * Gibt die Matrix zurück, die nur noch die Knoten enthält, die vom
 	 * angegebenen Knoten aus innerhalb des Radius erreichbar sind
 	 * @param startNumber Nummer des Ausgangsknotens
@@ -186,20 +207,16 @@
 	 */
 	public AdjazenzMatrix radialSubgraph(int startNumber,int radius) {
 		AdjazenzMatrix ret = new AdjazenzMatrix(myNumberOfVertices);
-		AdjazenzMatrix powerMatrix = new AdjazenzMatrix(myNumberOfVertices);
 		
 		for (int i=0; i<myNumberOfVertices;i++) {
 			for (int j=0; j<myNumberOfVertices;j++) {
 				ret.      myMatrix[i][j] = this.myMatrix[i][j];
-				powerMatrix.myMatrix[i][j] = this.myMatrix[i][j];
 			}
 		}	
 		
-		// After radius-1 calls, powerMatrix marks every vertex within radius steps of each vertex;
-		// radius 1 keeps only direct neighbours.
-		for (int i = 1; i<radius; i++) {
-			powerMatrix.multiplicate(this);
-		}
+		// powerMatrix marks every vertex within radius steps of each vertex; radius 1 keeps only
+		// direct neighbours.
+		AdjazenzMatrix powerMatrix = reachability(radius);
 		
 		int deleted = 0;
 		for (int i=0; i<powerMatrix.myNumberOfVertices; i++) {
